On Android versions below API 33, the push switch can stop responding. After the user has turned it on once, if the setting goes back to off without a tap on the switch, tapping it on again does nothing. Every tap should reach the view model, whatever happened before.

Turning push on only sets `pendingPushPermission`, and the composition does the rest. On API 33 and above, the `PermissionV` callback clears the flag before it reports the result. Below API 33, a `LaunchedEffect(Unit)` calls `vm.onPushNotificationsChanged(true)` but never clears the flag. Apart from the flag leaving the composition, as it does while the no-internet error screen shows, the only thing that resets it there is the user switching push off. The effect runs once when its branch enters the composition, so a second request while the flag is still true triggers nothing.

Take `SDK_INT` 31. The first tap passes `checked = true`, the flag goes from false to true, and the view model receives true. Suppose the view model then puts push back to false by itself, probably after a reload or a failed save; which paths really do this still has to be checked. The next tap assigns true to a flag that is already true, the effect does not restart, and the switch stays off. With the new callback, `needsPermission` is false for that tap, the flag stays false, and the view model receives true directly.

Clearing the flag inside the effect would also work. However, no permission has to be requested on those versions, so sending the value through state and an effect only adds a step that can get out of sync. I prefer to decide in the callback: only `checked = true` on API 33 or above waits for a permission result, and every other change is reported at once. The `LaunchedEffect` branch and its import then have no purpose, and the comments that describe the flag need to match. I keep the version check around `PermissionV`, because it still guards the use of `POST_NOTIFICATIONS`.

On `SDK_INT` 34, turning push on still only sets the flag, and turning it off still clears the flag and reports false. A test should pin down that on API 31 two successive `checked = true` calls, with the state put back to false between them, both reach the view model. On API 34, it should check that nothing is reported before the permission result.

@@ -3,7 +3,8 @@
  * model and renders one of three things: a no-internet error screen, a loading indicator, or four
  * switch rows with a back/save footer. Turning a row's switch calls the matching view model
  * setter. Turning push on first passes through a runtime permission step driven by the local
- * pendingPushPermission flag. The system back button, the navbar arrow and the footer back button
+ * pendingPushPermission flag, on API 33 and above only. The system back button, the navbar arrow
+ * and the footer back button
  * all call one handler, which opens a discard dialog through the local showBackDialog flag when
  * the view model reports unsaved changes.
  */
@@ -32,7 +33,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,8 +92,8 @@
     }
 
     var showBackDialog by remember { mutableStateOf(false) }
-    // Turns true when the user switches push on and stays true until a permission outcome has been
-    // passed to the view model; while it is true, one of the two branches below is composed.
+    // Turns true when the user switches push on under API 33 or above, and goes back to false once
+    // the permission step has an outcome; while it is true, the step below is composed.
     var pendingPushPermission by remember { mutableStateOf(false) }
 
     // permesso runtime POST_NOTIFICATIONS, richiesto solo su API >= 33.
@@ -109,13 +109,6 @@
             pendingPushPermission = false
             vm.onPushNotificationsChanged(granted)
         }
-    } else if (pendingPushPermission) {
-        // API < 33, il permesso e concesso all'installazione: non serve chiedere nulla.
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this effect runs once each time the branch enters the composition,
-            // meaning each time pendingPushPermission goes from false to true on these API levels.
-            vm.onPushNotificationsChanged(true)
-        }
     }
 
     // con modifiche non salvate chiede conferma prima di uscire.
@@ -129,9 +122,9 @@
         }
     }
 
-    // Every callback except push goes straight to the view model. For push, checked = true only
-    // sets the pending flag, and the view model learns the value from the permission result.
-    // checked = false clears the flag and reports false at once, with no permission step.
+    // Every callback except push goes straight to the view model. For push, checked = true on API
+    // 33 and above only sets the pending flag, and the view model learns the value from the
+    // permission result. Any other push change clears the flag and is reported at once.
     NotificationSettingsScreen(
         isLoading = isLoading,
         directMessages = directMessages,
@@ -141,10 +134,11 @@
         onDirectMessagesChange = vm::setDirectMessages,
         onRecommendationsChange = vm::setRecommendations,
         onViewingConfirmationsChange = vm::setViewingConfirmations,
-        // accensione passa per il permission gate di sopra, spegnimento scatta subito.
+        // su API >= 33 l'accensione passa per il permission gate di sopra, il resto scatta subito.
         onPushNotificationsChange = { checked ->
-            pendingPushPermission = checked
-            if (!checked) vm.onPushNotificationsChanged(false)
+            val needsPermission = checked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            pendingPushPermission = needsPermission
+            if (!needsPermission) vm.onPushNotificationsChanged(checked)
         },
         onSaveClick = vm::onSaveClicked,
         onBackClick = onBackClicked,
